The station picker's setup method is crowded and splits its logic. The newline filter and the row-click handler are both written inline in initData. The click handler reads the stations field itself instead of asking the list's adapter, while the adapter's getItem always returns null even though it knows the row count. Station lookup should go through the adapter, so the adapter and the click agree on what a row holds. initData should read as a plain sequence of setup steps. A tapped row must still return the same stationName extra with RESULT_OK and close the screen. Nothing should be returned while no stations are loaded. The adapter's getItem will now report the station at that row instead of null.

Today initData does four things in one body. It sets the title, reads currBusCity with the 北京 fallback, attaches the adapter and wires the two buttons. It then also builds an anonymous InputFilter and an anonymous OnItemClickListener inline. Each of those carries a long comment of its own, so the actual setup sequence gets lost between them.

The more concrete awkwardness is how a row maps to a station. CityListAdapter decides the row count from the outer stations field: zero while it is null, otherwise its size. Its getItem ignores the data entirely and returns null. The click listener then goes back to the same outer field, checks it for null, and indexes it with the click position. So the rule for what a row means is written twice, once in getCount and once in onItemClick. The adapter, which is the natural owner of that rule, answers null when asked for a row's item.

I want the adapter to be the one place that knows what sits at a row. getItem should return stations.get(i) when stations is set and null otherwise, mirroring getCount. I narrow its return type to String, which is a legal covariant override of BaseAdapter's Object getItem. Any code that already calls it through the BaseAdapter or Adapter type keeps compiling, and code that holds a CityListAdapter can skip a cast.

The click handler then only asks the adapter. I considered testing the result of getItem for null and returning the station only when it is non-null. That would quietly change one case, though. If stations were loaded but contained a null entry, the current code would still send back an intent with a null stationName, and a null check on the item would swallow that click. Instead I guard on position < adapter.getCount(), which agrees with the old condition for every position within the current row count and is expressed through the adapter. When stations is null the count is zero, so no position passes and no result is set, as today. When stations is set, every real click position is below its size, so the entry at that row goes back unchanged, even a null one.

The intent handling moves into a small private method, returnStation. It builds the Intent, puts the value under stationName, calls setResult with RESULT_OK and calls finish. The extra's key, the result code and the closing of the activity stay exactly as they are. Callers that read stationName from the result see no difference. Giving the step a name makes the listener a two-line decision, and the moment of handing a station back gets one obvious spot. I place it right after onClick, next to the other method that ends the screen.

The newline filter has no dependence on the activity at all. It looks only at its arguments and answers an empty string for an exact "\n" and null for everything else. I lift it into a private static final field, NEWLINE_FILTER, with its explanatory comment turned into the field's doc comment. initData then simply sets new InputFilter[]{NEWLINE_FILTER}. Since the filter keeps no state, one shared instance is safe across activity instances. Being static, it also holds no reference to the activity. The Spanned and InputFilter imports are still needed by the field, so the import list stays as it is.

I am deliberately leaving onClick's switch alone, including the search_btn click that does nothing. Turning that into something useful would be a behaviour change, not a tidy-up. I also keep the existing guard that reuses an adapter when initData runs again on the same instance, and getView stays as it is.

An example with stations set to a two-element list, "Station A" and "Station B". The user taps position 1. Under the present lines, stations is non-null, so the listener builds an intent with stationName set to "Station B", sets RESULT_OK and finishes. Under the new lines, 1 < getCount(), which is 2, so returnStation receives adapter.getItem(1), which is "Station B". The result and the finishing are identical. Calling getItem(1) on the adapter directly used to give null and now gives "Station B"; that is the one change visible from outside this screen.

A second example with stations still null. getCount returns 0 under both versions, so the list shows no rows and no real click can arrive. Even if onItemClick were invoked with position 0, the old code would skip the block because stations is null. The new code skips it because 0 < 0 is false. Neither sets a result, and the activity stays open. getItem(0) returns null in both versions.

There is one error path where the behaviour differs. Suppose stations is replaced by a shorter list and the list view has not been refreshed yet, and a click arrives for a position beyond the new size. The old code calls stations.get with that position and throws IndexOutOfBoundsException. The new code sees the position is not below getCount() and ignores the click. That is a crash turned into a no-op, not a result anyone relies on. It is also the same outcome the screen already gives when stations is null.

Nothing outside this class needs to change. The view-binding class binds the same annotated fields, and they are untouched. The stations field keeps its name and package-private visibility, so anything that probably fills it from elsewhere in the package keeps working, and the adapter still reads it directly. The class header comment says a tap sends back "the stations entry at that row" and that only the row count follows the field. I update it to say the station comes from the adapter and that both count and items follow stations. The comment in the click listener is rewritten to describe the count-based guard.

A test should pin down four things. With a two-element stations list, a click at position 1 finishes with RESULT_OK and stationName equal to the second entry. With stations null, the adapter reports zero rows, getItem(0) is null, and no result is set. getItem at a valid row returns the same string the click would return. The filter turns a lone "\n" into an empty string and returns null for ordinary text such as "abc" or "a\nb".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a bus station from a list and returns it to the caller as an activity result.
  * initData sets the title, reads the current bus city from preferences, attaches CityListAdapter,
- * and wires the cancel and search buttons. Tapping a row sends back the stations entry at that row
- * under the extra stationName with RESULT_OK, then closes the activity. The adapter reads the
- * outer stations field directly, so its row count follows that field.
+ * and wires the cancel and search buttons. Tapping a row sends back the station the adapter holds
+ * at that row under the extra stationName with RESULT_OK, then closes the activity. The adapter
+ * reads the outer stations field directly, so its row count and items follow that field.
  */
 package com.alneto.search.activity.common;
 
@@ -56,6 +56,21 @@
 
     List<String> stations;
 
+    /**
+     * Drops an input only when it is exactly a newline, so pressing Enter cannot add a line
+     * break. Any other text passes unchanged, because returning null tells the framework to
+     * accept it.
+     */
+    private static final InputFilter NEWLINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (source.toString().contentEquals("\n"))
+                return "";
+            return null;
+        }
+    };
+
     @Override
     protected void initView() {
     }
@@ -83,30 +98,15 @@
         mCancel.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
 
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Drops an input only when it is exactly a newline, so pressing Enter cannot add a
-                // line break. Any other text passes unchanged, because returning null tells the
-                // framework to accept it.
-                if (source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        };
-        mSearchText.setFilters(new InputFilter[]{filter});
+        mSearchText.setFilters(new InputFilter[]{NEWLINE_FILTER});
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While no stations are loaded, a click returns no result. The row position
-                // indexes stations directly.
-                if (stations != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("stationName", stations.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // The adapter reports no rows while no stations are loaded, so such a click
+                // returns no result.
+                if (position < adapter.getCount()) {
+                    returnStation(adapter.getItem(position));
                 }
             }
         });
@@ -120,6 +120,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen station back to the caller under the extra stationName and closes.
+     */
+    private void returnStation(String stationName) {
+        Intent intent = new Intent();
+        intent.putExtra("stationName", stationName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class CityListAdapter extends BaseAdapter {
@@ -137,8 +147,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public String getItem(int i) {
+            // Returns no station while stations is null, matching the empty row count above.
+            return stations == null ? null : stations.get(i);
         }
 
         @Override
